Simplify how ResponseImpl produces its body text and its result. Today the result getter throws a NullPointerException only so that its own catch block can turn it into null. The String and InputStream checks are nested and repeat each other, and readBody needs both a flag and a null-or-empty test to decide whether it has already read. The request is also stored under one name and exposed under another. This makes the rules hard to follow and easy to break. Callers must keep getting the same results, including null on any failure, and the body text must still be read only once.

The result getter has three outcomes: the body text for a String class, the byte stream for an InputStream class, and a JSON-parsed value for everything else. That is a simple choice, but the present code spreads it over a try block, two nested levels of if, a let with a non-local return, and a throw at the end. The reader has to trace four exits to see that there are only three cases plus failure. I want the getter to state the choice directly.

The throw is the oddest part. When readBody returns null for a JSON type, the let is skipped, and the getter creates a NullPointerException that the catch a few lines below swallows to return null. An exception is being used as a jump inside one function, and it needs a two-line comment to explain itself. An early return of null says the same thing and leaves the catch for real failures, such as an error while reading the body or parsing it.

The two class checks share a shape: responseType must be a plain Class, and the expected class must be assignable from it. I put that into one small private function, isResponseType, which takes the expected class. The smart cast still works there, because responseType is a private val and the test and the use stand in one && expression. A parameterized type such as List<Foo> is not a Class, so the function returns false for both questions and the when falls through to JSON parsing, as it does now.

The body text has its own redundancy. readBody tests !bodyRead && body.isNullOrEmpty(), yet body is assigned only inside that branch, right before bodyRead becomes true. Whenever bodyRead is false, body is therefore still null, and the second half of the condition decides nothing. Dropping only that half would work, but it would leave a hand-written read-once value made of two fields that have to move together. Kotlin's lazy already expresses this, so a single bodyText property can replace both fields.

The details of lazy matter here. It stores null as a valid value, so a response without a body is not looked at again, which matches what bodyRead does today. If the initializer throws, lazy stores nothing and the next access runs it again. The present code behaves the same way, because an exception from string() leaves the function before bodyRead is set. Also, a setResponseBody call after the first successful read does not change the text, either now or with lazy.

I choose LazyThreadSafetyMode.NONE rather than the default mode. The present fields use no lock, and the default would add one to every response object. That would be a change in threading behaviour, which a simplification should not bring in silently. Concurrent first reads are unsafe today and remain unsafe. If they ever need support, that deserves a decision of its own. The property has to be declared after responseBody, because its initializer refers to that field.

The request is a smaller case of the same clutter. rawRequest is a private field whose only purpose is to back the request getter, so the class has two names for one value. A request property with a private setter holds the value itself, and setRequest assigns to it. Its default private setter generates no accessor method, so it does not collide with the existing setRequest function. HttpManager2 fills the response in parseResponse through setStatusCode, setResponseBody and setRequest, and those calls stay valid. I leave the nullable status code alone, because there the raw value and the reported value can really differ.

As a first example, take responseType String::class.java and a body of "ok". At present the getter enters the outer if, matches the String check and returns readBody(), which reads "ok" and sets bodyRead to true. A second access returns the cached "ok". With the new code the first branch of the when matches, bodyText reads "ok" once, and the second access again returns "ok" without touching the response body.

As a second example, take responseType List<Foo> and a null responseBody. At present readBody returns null, the NullPointerException is thrown and caught, and the result is null. With the new code neither class check matches, parseJson sees a null text and returns null, and no exception is created. If the body is an empty string instead, both versions pass "" on to JsonUtils.fromJson2, so whatever that function does with empty input still decides the result.

The casts need a little care. The present getter casts possibly null values to T, while I cast to T?, which matches the declared type of result. Both casts are unchecked, so a null byte stream still comes out as null. I also keep the fromJson2 call in a function that returns T?, so the type parameter is inferred from the same expected type as before.

A test should pin down the outcomes and the single read. It should cover a String type, an InputStream type, a JSON type with valid text, malformed JSON giving null, and a null body giving null for all three kinds of type. Calling readBody twice should return the same text, and so should reading result twice with a String type. That second check matters most, because string() consumes the body and a lost cache would probably show up there first.

@@ -16,15 +16,15 @@
 
 class ResponseImpl<T>(private val responseType: Type) : IResponse<T> {
 
-    private var bodyRead = false
     /**
      * Starts at -1 and may be set to null; statusCode reports null as -1.
      */
     private var rawStatusCode: Int? = -1
     private val headerMap: MutableMap<String, String> = mutableMapOf()
-    private var rawRequest: IRequest<T>? = null
-    private var body: String? = null
     private var responseBody: ResponseBody? = null
+    // Read on first access and kept from then on, even when it is null or empty. If the read throws,
+    // nothing is kept and the next access tries again.
+    private val bodyText: String? by lazy(LazyThreadSafetyMode.NONE) { responseBody?.string() }
 
     internal fun setStatusCode(statusCode: Int?) {
         this.rawStatusCode = statusCode
@@ -45,33 +45,30 @@
     override val headers: Map<String, String>
         get() = headerMap
 
-    override val request: IRequest<T>?
-        get() = rawRequest
+    override var request: IRequest<T>? = null
+        private set
 
+    // Any exception while reading or parsing the body ends as a null result.
     override val result: T?
-        get() {
-        try {
-            // Only a plain Class is compared against String and InputStream; a parameterized type
-            // such as List<Foo> goes straight to JSON parsing.
-            if (responseType is Class<*>) {
-                if (String::class.java.isAssignableFrom(responseType)) {
-                    return readBody() as T
-                }
-                if (InputStream::class.java.isAssignableFrom(responseType)) {
-                    return (responseBody?.byteStream()) as T
-                }
+        get() = try {
+            when {
+                isResponseType(String::class.java) -> readBody() as T?
+                isResponseType(InputStream::class.java) -> responseBody?.byteStream() as T?
+                else -> parseJson()
             }
+        } catch (e: Exception) {
+            null
+        }
 
-            readBody()?.let { body ->
-                return JsonUtils.fromJson2(body, responseType)
-            }
+    // Only a plain Class is compared with the expected one; a parameterized type such as List<Foo>
+    // never matches and goes to JSON parsing.
+    private fun isResponseType(expected: Class<*>): Boolean {
+        return responseType is Class<*> && expected.isAssignableFrom(responseType)
+    }
 
-            // Reached only when the body text is null; the catch below turns this, like any parse
-            // error, into a null result.
-            throw NullPointerException()
-        } catch (e: Exception) {
-            return null
-        }
+    private fun parseJson(): T? {
+        val text = readBody() ?: return null
+        return JsonUtils.fromJson2(text, responseType)
     }
 
     override val statusCode: Int
@@ -86,17 +83,11 @@
     }
 
     internal fun setRequest(request: IRequest<T>?) {
-        this.rawRequest = request
+        this.request = request
     }
 
     // Reads the response body once and keeps it for later calls.
     internal fun readBody(): String? {
-        // Reads only on the first call; bodyRead stops a second read even if the first produced
-        // null or an empty string.
-        if (!bodyRead && body.isNullOrEmpty()) {
-            body = responseBody?.string()
-            bodyRead = true
-        }
-        return body
+        return bodyText
     }
 }
